When the team check on the team menu fails, through a network error or a failed token refresh, the screen gives the user no way to try again short of leaving and coming back. A web service error also passes silently. Meanwhile the list is only marked disabled, so taps still open team screens before the employee's team has been confirmed. I want taps on the menu to retry the check until it succeeds, and screens to open only after a successful check. A failed request should show its error text. Repeated taps during a check should not start parallel requests.

Today onCreate ends by deciding how to run checkTeamProfile. When the identity server preference reads "true", it asks AppController.identityManager for fresh tokens and calls checkTeamProfile from the callback. If that refresh fails it shows a CustomToast with token_refresh_failed and stops there. Otherwise it calls checkTeamProfile directly. This runs exactly once per activity creation. Its javadoc says so plainly: on error nothing changes, so the list stays disabled. onError is an empty method, so a failed web service call leaves no trace on screen at all.

The list being "disabled" also means less than the code suggests. recyclerView.setEnabled(false) is set before the check, and checkTeamProfile flips it to true on a non-empty array. But onItemClick never looks at that state. It stores selectedItem and clickedView and shakes the row, and onAnimationEnd then starts the matching activity. A ViewGroup's enabled flag does not stop its children's click listeners, and the adapter probably wires clicks on the row views. So taps most likely go through whether or not the check has succeeded. The flag works as a record of "team confirmed" and not as a real gate.

I want that flag to become the gate, and I want a tap on a not-yet-confirmed list to mean "try again". A tap is the natural retry action here. The user is already trying to use the menu, and it needs no new layout, menu resource or string. A toolbar refresh action would need a menu file. A retry button in a dialog would need new labels, because the only dialog here reuses the time-login layout with a single proceed button that finishes the activity.

To retry the same way the first attempt runs, I move the token-refresh-then-check block out of onCreate into its own method, loadTeamProfile. onCreate calls it once, and the click listener calls it when recyclerView.isEnabled() is false. That way a retry on an identity-server company also gets a fresh token first, instead of calling checkTeamProfile with a token that may be the reason the last attempt failed. The body keeps the same preference test, the same token comparison and save, and the same toast on refresh error.

Retrying from taps brings a new risk: several taps in a row would fire several requests, and the answers could arrive in any order. I add a profileCheckRunning field. loadTeamProfile returns at once when it is true and sets it true before starting. Every end of the chain sets it back to false: the refresh error branch, onSuccess, and onError. In onSuccess I reset it before the try block, so the swallowed cast exception cannot leave it stuck. There is no path where the token callback neither calls checkTeamProfile nor reports an error, so the flag always clears.

In the click listener the check comes before selectedItem and clickedView are assigned and before any row is shaken. A rejected tap therefore starts no animation, and onAnimationEnd is never reached for it. The animationFinished logic keeps working as before for taps on an enabled list. onAnimationEnd calls clickedView.clearAnimation() unguarded. That stays safe because it runs only after a shake, and a shake only starts after clickedView has been set.

For the silent web service error I show the text onError receives as a CustomToast with the "e" style, the way the token failure is already reported. I only do so when the string is non-null and non-empty, since I do not know that every failure path of JsonArrayRequests supplies a message. I also update the comment on setEnabled(false) and the checkTeamProfile javadoc. The old javadoc line about errors leaving nothing changed becomes false, because the error is now shown and the next tap retries.

Two examples. Take a company without the identity server whose first request fails with a network error. Today onError does nothing, the list stays disabled, and a tap on the row with index 2 probably still shakes and opens TeamAttendanceActivity without any confirmed team. With the new lines the error text appears as a toast. The tap on index 2 calls loadTeamProfile, which sees profileCheckRunning false and runs checkTeamProfile again. A second tap while that request is in flight does nothing. If the reply is a non-empty array, the list becomes enabled, and the next tap on index 2 shakes the second attached child and opens TeamAttendanceActivity. If the reply is an empty array, the blocking dialog appears as before, and its proceed button finishes the screen.

Now take an identity-server company whose token refresh fails. Today the token_refresh_failed toast shows and the screen stays unconfirmed for good. With the new lines the same toast shows and the flag clears. A tap then asks for fresh tokens again and, if that works, saves a changed token and runs the check.

A test should pin down several things. Before a successful check, a tap starts no activity. After an error, a tap issues exactly one new request, even if tapped twice while it is pending. After a non-empty reply, taps navigate by index as before. An empty reply still shows the dialog. For the identity-server path, it should confirm that the retry goes through the token refresh and does not call checkTeamProfile directly.

@@ -76,6 +76,11 @@
      * nothing.
      */
     private boolean animationFinished = false;
+    /**
+     * True while a team profile check, including the token refresh before it, is in flight, so
+     * taps on the still disabled list do not start a second one.
+     */
+    private boolean profileCheckRunning = false;
     private AppController app;
 
     /**
@@ -193,13 +198,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(-40));
         recyclerView.setAdapter(menuAdapter);
-        // Stays disabled until checkTeamProfile receives a non-empty profile array.
+        // Stays disabled until checkTeamProfile receives a non-empty profile array; taps made
+        // while it is disabled retry the check instead of opening a screen.
         recyclerView.setEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         menuAdapter.setListener(new TeamMenuAdapter.TeamMenuListener() {
             @Override
             public void onItemClick(IconMenuItem item, View view) {
+                // Until the team check has succeeded a tap opens nothing and starts no shake; it
+                // runs the check again so the user can recover after a failed request.
+                if (!recyclerView.isEnabled()) {
+                    loadTeamProfile();
+                    return;
+                }
                 selectedItem = item;
                 clickedView = view;
                 // Rows are matched by their place among the RecyclerView's attached children:
@@ -221,9 +233,20 @@
             }
         });
 
-        // With the identity server enabled, the profile check waits for a fresh token; on a
-        // refresh error only a toast appears, checkTeamProfile is not called and the list stays
-        // disabled.
+        loadTeamProfile();
+
+    }
+
+    /**
+     * Runs checkTeamProfile, first waiting for a fresh token when the identity server is enabled.
+     * Does nothing while an earlier run has not finished. On a refresh error only a toast appears,
+     * checkTeamProfile is not called and the list stays disabled until a tap retries.
+     */
+    void loadTeamProfile(){
+        if (profileCheckRunning) {
+            return;
+        }
+        profileCheckRunning = true;
         if(AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),getApplicationContext()).equalsIgnoreCase("true")) {
             // Refresh the token through the identity server before loading
             AppController.identityManager.getAuthState().performActionWithFreshTokens(
@@ -232,6 +255,7 @@
                         @Override
                         public void execute(@Nullable String accessToken, @Nullable String idToken, AuthorizationException ex) {
                             if (ex != null) {
+                                profileCheckRunning = false;
                                 new CustomToast(TeamMenuActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
                             } else {
                                 // The token is stored only when it differs from the saved one, and
@@ -246,15 +270,13 @@
         }else {
             checkTeamProfile();
         }
-
-
-
     }
 
     /**
      * Builds the request URL by appending the stored employee code as the employeeCode query
      * parameter. A non-empty JSON array enables the list; an empty array shows the blocking alert
-     * instead. On error nothing changes, so the list stays disabled.
+     * instead. On error the list stays disabled and a non-empty error text is shown as a toast;
+     * the next tap on the list retries.
      */
     void checkTeamProfile(){
         String url = AppController.getWserviceBaseUrl(getApplicationContext()) + getResources().getString(R.string.ser_get_team_profile)+"?employeeCode="+
@@ -262,6 +284,7 @@
         JsonArrayRequests.fetchJsonArray(getApplicationContext(), url, new StringResultListener() {
             @Override
             public void onSuccess(Object result) {
+                profileCheckRunning = false;
                 try {
                     JSONArray profiles = (JSONArray) result;
                     if (profiles.length() > 0) {
@@ -276,6 +299,10 @@
 
             @Override
             public void onError(String str) {
+                profileCheckRunning = false;
+                if (str != null && !str.isEmpty()) {
+                    new CustomToast(TeamMenuActivity.this, str, "e");
+                }
             }
         });
     }
